Inflating this binding with attachToParent set to true adds the new view to the parent before its children are looked up. If binding then fails, the exception leaves a half-built, unbound view in the parent. The parent should only change once binding has succeeded.

Right now `inflate` always inflates unattached and then, when `attachToParent` is true, calls `parent.addView(root)`. Only after that does it call `bind(root)`. `bind` can throw: a `NullPointerException` naming the first missing child, or a `ClassCastException` when the root is not a `FrameLayout`. Because the add happens first, either failure leaves the parent holding a view that no binding object owns. A caller that catches the exception, or a container that keeps being laid out, is left with a stray subtree it never asked for.

The fix is to bind before attaching. `bind` does not need the view to be attached. `ViewBindings.findChildViewById` walks the inflated tree under the root, and `getResources` works on an unattached view, so reordering loses nothing. I prefer this to catching the exception and calling `removeView` afterwards. That would still send attach callbacks to a view that is about to be thrown away, and it adds cleanup code for a state that should never arise. Inflating with the real attach flag is also ruled out: it would hand `bind` the parent instead of the layout's root, which is exactly what the existing comment warns against.

Example: attachToParent true with a layout that lacks `description_title`. Today the parent gains one child, and then a `NullPointerException` with "Missing required view with ID: " plus the package:id/description_title name is thrown. After the change the same exception and message are thrown, but the parent's child count is unchanged. On the success path the result is identical: the same holder is returned and the same root ends up added to the parent. The fragment passes `false`, so it sees no difference at all.

The null-parent case keeps its documented behaviour. `attachToParent` true with a null parent still fails with a `NullPointerException` at `addView`, now after a successful bind instead of before it. The inline comment and the header comment both describe the order of steps, so they need to say that attaching happens only after binding. A test should inflate a layout missing a child with attachToParent true and check that the parent's child count is unchanged after the exception.

@@ -2,7 +2,8 @@
  * Binds an inflated fragment_ec_connect_description layout to typed fields without data binding.
  * inflate creates the view tree and hands its root to bind, which looks up the close button, body,
  * title and scroll view by id, in that order. It builds the immutable holder, or throws on the
- * first view that is missing.
+ * first view that is missing. inflate attaches the root to the parent only once binding has
+ * succeeded, so a failed bind leaves the parent untouched.
  */
 package li.yapp.sdk.databinding;
 
@@ -59,12 +60,15 @@
   public static FragmentEcConnectDescriptionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated unattached and added by hand, so bind gets the layout's own root rather than the
-    // parent that an attaching inflate would return; attachToParent true needs a non-null parent.
+    // parent that an attaching inflate would return. The root is bound before it is added, so a
+    // layout that fails to bind throws without leaving a stray view in the parent;
+    // attachToParent true needs a non-null parent.
     View root = inflater.inflate(R.layout.fragment_ec_connect_description, parent, false);
+    FragmentEcConnectDescriptionBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
